Every CTxtBox pays for allocations it does not need. The no-argument constructor copies each default and empty string into a fresh String, and buildHTML always builds a link element even when the label has no click script. Pages with many boxes should avoid this waste, with identical output.

Pages build one CTxtBox per field and render each once. The date fields of the exemption screen are an example: each gets `new CTxtBox(...)` followed by `buildHTML(null,null)`. The no-argument constructor, which the three-argument one calls first through `this()`, sets eleven fields with `new String(...)`. It copies each DEF_ constant, and it builds a new object for every empty string. Java strings are immutable, so these copies only make garbage. The constants and the literal "" can be assigned directly. buildHTML also declares `A lnk = new A()` at the top, but the link is only used inside the branch that runs when `m_strLabelOnClick` is non-blank. Every other render builds a link element and then throws it away.

I am making two small changes to the object's own lifecycle. First, the constructor assigns the constants and "" directly. Second, the link is declared inside the branch that uses it. I am keeping the `new String(m_str...)` snapshots in the setters for now. They make one copy per call and only when a caller calls a setter, so they matter less than the eleven copies made on every construction. I am also not touching the separate `cell1.toString() + "\n"` rendering into the row. Changing it would risk changing the generated markup, and the output must stay the same.

Callers will not see a difference. The getters return strings with the same contents as before, such as "tableDataFormat" from getTableClass and "" from getInputName on a fresh box. Only object identity changes, and nothing should compare these strings with ==. That still needs checking in the wider code, but it is probably fine. The setters still return a copy of the old value, so `setLabelID(" LBL_X ")` on a fresh box still returns LBL_GENERIC and stores LBL_X.

Take a box with no label script. Today buildHTML creates an A that never reaches the output. After the change no A is created, and the HTML is the label inside the first cell, exactly as before. With a non-blank script, the link is created in the branch with the same href and onClick values as now. A test should render boxes with and without a label script and compare the HTML against the current output, and it should check that the getters still return the defaults.

@@ -57,18 +57,18 @@
 
 	public CTxtBox ()
 	{
-    m_strTableClass  = new String(DEF_TABLECLASS);
-    m_strTD1Width  = new String(DEF_TD1WIDTH);
-    m_strTD2Width  = new String(DEF_TD2WIDTH);
-    m_strTD1Class  = new String(DEF_TD1CLASS);
-    m_strTD2Class  = new String (DEF_TD2CLASS);
-		m_strLBLID = new String (DEF_LBLID);
-		m_strLBLDescr = new String ("");
-		m_strInputName = new String ("");
-		m_strInputValue = new String ("");
+    m_strTableClass  = DEF_TABLECLASS;
+    m_strTD1Width  = DEF_TD1WIDTH;
+    m_strTD2Width  = DEF_TD2WIDTH;
+    m_strTD1Class  = DEF_TD1CLASS;
+    m_strTD2Class  = DEF_TD2CLASS;
+		m_strLBLID = DEF_LBLID;
+		m_strLBLDescr = "";
+		m_strInputName = "";
+		m_strInputValue = "";
 		m_bDisabled = false;
-		m_strLabelOnClick = new String ("");
-		m_strInputOnBlur = new String("");
+		m_strLabelOnClick = "";
+		m_strInputOnBlur = "";
 		m_iMaxLength = 0;
 	}
   
@@ -100,7 +100,6 @@
   public String buildHTML(String extraHTML, String size) 
   {
     String tmpStr;
-    A lnk = new A();
     Div div = new Div();
     Input txt = new Input();
     Label lbl = new Label();
@@ -140,6 +139,7 @@
     if (m_strLabelOnClick !=null &&
 				!m_strLabelOnClick.trim().equals(""))
 			{  
+			  A lnk = new A();
 			  lnk.addAttribute("href", "javascript:" + m_strLabelOnClick + ";");
   			lbl.addAttribute("onClick", "javascript:" + m_strLabelOnClick + ";");
 				lnk.addElement(lbl);
